On the trend screen, tapping the tab that is already open does nothing, so a user has no way to reload the analysis from the tab strip. Such a tap should refresh the page's data, with rapid repeat taps not each starting a reload.

The tab strip is bound to the pager with `tb_view.setViewPager(vp_view, tabs)`, and tab 0 is then selected by hand. Nothing in this setup handles a tap on the strip beyond what `SlidingTabLayout` does itself, which is to move the pager to the tapped tab. When that tab is already current, the pager has nowhere to go and the tap has no effect. The strip probably holds only one tab, in which case every tap on it is wasted.

`SlidingTabLayout` reports such taps separately, through `onTabReselect` on its `OnTabSelectListener`, so I register one right after the pager is attached. The existing page-change listener, which forwards to `tb_view.onPageSelected`, is no place for this, because `ViewPager` reports no selection when the current page stays the same. A plain click listener on `tb_view` would not work either, since the library puts its click handlers on the individual tab views. For the reload I call the fragment's own `refreshData()`, which should pass the request on to the trend page, so no second refresh path is needed.

A refresh probably reads stored records again, so a burst of taps should not start one each time. I guard the call with `ClickUtils.isFastClick`, using `tb_view.id` as the key. `onTabSelect` stays empty, because the pager handles a real tab change. The reselect handler ignores `position`, which is fine while the trend page is the only one but would need another look if more tabs were added.

Take a tap on tab 0 while tab 0 is current: today nothing happens, whereas with the listener `onTabReselect(0)` runs and `refreshData()` is called once. If a second tap follows at once and `isFastClick` returns true, the handler returns early. Opening the screen triggers no extra load, since `setCurrentTab(0)` is not a tap and does not notify this listener. A test should pin down both the single refresh on reselect and the absence of one during setup.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.gyf.immersionbar.ImmersionBar
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.basemvvm.KBaseFragment
@@ -213,6 +214,20 @@
             }
         })
         tb_view.setViewPager(vp_view, tabs)
+        // Tapping the tab that is already open reloads its data. Rapid repeat taps are dropped so
+        // that a burst does not start several refreshes.
+        tb_view.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                // The tab strip moves the pager itself, so a real tab change needs nothing here.
+            }
+
+            override fun onTabReselect(position: Int) {
+                if (ClickUtils.isFastClick(tb_view.id)) {
+                    return
+                }
+                refreshData()
+            }
+        })
         // ViewPager fires no page-change callback for the starting page, so tab 0 is selected and
         // its highlight set by hand.
         tb_view.setCurrentTab(0)
